Order search can end up with wrong pages in its list. If page 1 is reloaded while a later page is still loading, the late reply is added behind the fresh page 1 and the pages in between are never fetched. If a reload of page 1 fails, the old rows stay, but the next pull for more replaces them with page 1 instead of continuing. Only the most recent request should change the list, and after a failed request for the same keyword, loading more should carry on after the rows already shown. Otherwise users miss orders without noticing.

The list is built from pages, and pageNumber is meant to say which page comes next. That only works if pageNumber and orders change together. At present they do not. The refresh callback, the "confirm_event" handler, onTextChanged and the row's onOrderChanged all set pageNumber to 1 before calling searchOrders, while orders changes only when a good reply arrives. Between those two moments, and for good if the request fails, the counter describes a list that is not on screen.

The second weakness is how replies are judged stale. The only test in onResponse compares the keyword of the request with the text in the field. That catches a changed keyword, but two requests for the same keyword look identical to it. A reload and a pull for more can easily be out together, since a CartEvent or a change in a row can trigger page 1 at any moment.

Take "A12" with pages of 10 rows and two pages loaded: orders holds 20 and pageNumber is 3. The user pulls for more, so page 3 goes out. A "confirm_event" arrives, pageNumber becomes 1 and page 1 goes out. Page 1 answers first: orders is now 10 rows and pageNumber is 2. Then page 3 answers, the keyword still matches, and its 10 rows are appended. The list shows pages 1 and 3, pageNumber is 4, and page 2 is never requested.

Numbering the calls solves this. Each searchOrders call takes the next value of searchSerial, and a reply whose number is no longer the newest returns before it touches the list. In the same example, if page 3 is call 3, the reload is call 4. The reply to call 3 is dropped, the list stays at the 10 rows of page 1 and pageNumber stays 2, so the next pull fetches page 2. If page 3 answers before page 1, it is dropped as well, and page 1 replaces the list as it should.

The failure case needs no overlap at all. With the same 20 rows and pageNumber 3, the user pulls to refresh and the request fails. The comment in onError claims that pageNumber stays as it was, but the callback has already set it to 1. The next pull for more therefore asks for page 1, takes the branch that replaces orders, and shrinks the list from 20 rows to 10. With the new code the failure puts pageNumber back to 3, and the pull appends page 3 for 30 rows.

To restore the right value I need to know what the list really holds, so I keep listedKeyword and listedNextPage next to pageNumber. They change only when a page is shown, apart from the keyword being forgotten when the field is emptied. The keyword matters: if rows for "A1" are on screen and the search for "A12" fails, page 4 of "A12" must not be appended to "A1" rows. In that case the counter falls back to 1, and the next pull starts "A12" from its beginning, just as it does now.

I considered leaving pageNumber alone until a reply arrives, which would need no restoring. But then a pull for more made during a reload would ask for page 3, become the newest call and push the reload aside, leaving old rows in place after an order was confirmed. Having pageNumber follow the page being requested keeps today's behaviour there: such a pull asks for page 1 again and the list is still reloaded.

Cancelling the earlier call is another option, but it would depend on how the HTTP helper and its callback treat a cancelled call, and it probably ends up in onError anyway. The indicator also still has to close for the old request. Comparing numbers keeps the decision inside this class, and an outdated reply still closes its own indicator and dismisses the loading view before it is ignored.

Setting pageNumber moves into searchOrders itself, so the four places that restart the search simply pass 1. That leaves one point where the counter is moved to a requested page, and a future trigger cannot forget it. The public signature keeps its three parameters and their meaning. The order screen opens this activity with a plain intent, so nothing changes for it.

A request can also fail without onError. When optFlag is something other than "yes", or when the JSON cannot be read, orders is left alone today while pageNumber remains at 1 after a reload. Both paths need the same treatment as a network error, so both restore the counter. An outdated onError, on the other hand, must not do this, because by then pageNumber belongs to a newer request.

Showing a page becomes its own method, because orders, the adapter, the two new fields and pageNumber have to agree when it finishes. The visible results of a good reply stay the same: page 1 brings a new adapter, later pages are appended, an empty later page shows the toast, and any page with rows scrolls to the last one. An empty page 1 still leaves pageNumber at 1, and an empty page 3 still leaves it at 3.

Emptying the field needs care too. It clears orders, so the remembered keyword has to go with it; otherwise a failed search after retyping "A12" would restore page 3 for a blank list. I set listedKeyword to null and pageNumber to 1 there. No request goes out in that branch, so the number alone does not mark a pending reply as outdated. The comparison with the field text therefore has to stay beside the new one.

There are two costs I accept. If two requests overlap and the newer one fails, a good reply to the older one is still ignored, and the user has to pull again. And after a failed reload that followed a confirmed order, loading more continues behind rows that may be slightly out of date. I still prefer that to throwing away pages the user has scrolled through, and a pull to refresh remains the way to get a fresh list.

Tests should hold the callbacks and answer them in a chosen order. The main case is page 3 answered after a reloaded page 1, expecting only the rows of page 1 and pageNumber 2. Next come a failed reload with 20 rows shown, once through onError, once with optFlag "no" and once with broken JSON, each expecting pageNumber 3 and untouched rows. A failed search for a different keyword should give 1, as should a failed search after the field was emptied and the same keyword typed again.

@@ -60,6 +60,15 @@
 	OrderListAdapter            orderAdapter;
 	int                         pageNumber    = 1;
 	/**
+	 * Keyword of the rows in orders, null while the list is blank, and the page that follows those
+	 * rows. pageNumber already points at the page being fetched, so it falls back on these two when
+	 * that fetch fails.
+	 */
+	String                      listedKeyword  = null;
+	int                         listedNextPage = 1;
+	/** Number of the newest searchOrders call; replies to older calls leave the list alone. */
+	int                         searchSerial  = 0;
+	/**
 	 * The adapter reads this list through the activity on every call, so reassigning it needs a
 	 * new adapter while appending needs notifyDataSetChanged.
 	 */
@@ -96,9 +105,8 @@
 			// Restarts from page 1 with mode 1; with an empty field no request is made and
 			// refreshLayout.a(0) is called at once.
 			@Override public void a(PullToRefreshLayout pullToRefreshLayout) {
-				pageNumber = 1;
 				if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-					searchOrders(searchInput.getText().toString(), pageNumber, 1);
+					searchOrders(searchInput.getText().toString(), 1, 1);
 				} else {
 					refreshLayout.a(0);
 				}
@@ -146,8 +154,7 @@
 		switch (event.type) {
 		case "confirm_event":
 
-			pageNumber = 1;
-			searchOrders(searchInput.getText().toString(), pageNumber, 3);
+			searchOrders(searchInput.getText().toString(), 1, 3);
 			CartEvent orderCountEvent = new CartEvent();
 			orderCountEvent.type = "order_num_event";
 			EventBus.getDefault().post(orderCountEvent);
@@ -169,9 +176,10 @@
 			OrderListAdapter orderAdapter = new OrderListAdapter(this);
 			orders.clear();
 			listView.setAdapter(orderAdapter);
+			listedKeyword = null;
+			pageNumber = 1;
 		} else {
-			pageNumber = 1;
-			searchOrders(s.toString(), pageNumber, 3);
+			searchOrders(s.toString(), 1, 3);
 			clearButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -224,8 +232,7 @@
 			((ItemOrderListView) view).setListener(new OrderListener() {
 
 				@Override public void onOrderChanged() {
-					activity.pageNumber = 1;
-					activity.searchOrders(activity.searchInput.getText().toString(), activity.pageNumber, 3);
+					activity.searchOrders(activity.searchInput.getText().toString(), 1, 3);
 					CartEvent orderCountEvent = new CartEvent();
 					orderCountEvent.type = "order_num_event";
 					EventBus.getDefault().post(orderCountEvent);
@@ -245,12 +252,22 @@
 		}
 	}
 
+	/**
+	 * Fetches one page of matches. pageNumber points at that page while the call is out, and only
+	 * the newest call may change the list, so a late page is never appended behind a reloaded
+	 * page 1.
+	 */
 	public void searchOrders(final String orderCode, final int start, final int pageMode) {
+		final int serial = ++searchSerial;
+		pageNumber = start;
 		HttpUtil.getInstance().searchOrderList(start, orderCode, new StringCallback() {
 
 			@Override public void onError(Call call, Exception e, int id) {
-				// A failed request only closes the pull indicator, so orders and pageNumber stay
-				// as they were.
+				// A failed request leaves orders as they were, so pageNumber goes back to the page
+				// that follows them unless a newer call already owns it.
+				if (serial == searchSerial) {
+					restorePageNumber(orderCode);
+				}
 				if (pageMode == 1) {
 					refreshLayout.a(0);
 				} else if (pageMode == 2) {
@@ -269,6 +286,8 @@
 				AppLoading.dismiss();
 				// 输入已改变: 旧关键字的结果不再显示
 				if (!orderCode.equals(searchInput.getText().toString())) return;
+				// The same keyword may have been searched again since; only the newest call counts.
+				if (serial != searchSerial) return;
 				try {
 					JSONObject jsonobj = new JSONObject(response);
 					// getString throws when optFlag is missing, which lands in the catch below and
@@ -277,37 +296,54 @@
 						jsonobj = jsonobj.getJSONObject("res");
 						ArrayList<Order> orderList = new Gson().fromJson(jsonobj.getJSONArray("orders").toString(), new TypeToken<ArrayList<Order>>() {
 						}.getType());
-
-						// For example, searching "A12" with page 1 returning 10 rows sets orders
-						// to those 10 and pageNumber to 2; a pull with page 2 returning 5 grows
-						// the list to 15 and pageNumber to 3; an empty page 3 shows a toast and
-						// pageNumber stays 3.
-						if (start == 1) {
-							orders = orderList;
-							orderAdapter = new OrderListAdapter(SearchOrderActivity.this);
-							listView.setAdapter(orderAdapter);
-						} else {
-							if (orderList != null && orderList.size() > 0) {
-								orders.addAll(orderList);
-								orderAdapter.notifyDataSetChanged();
-							} else {
-								ToasAlert.show("没有更多的数据");
-							}
-						}
-						if (orderList != null && orderList.size() > 0) {
-							pageNumber = start + 1;
-							// Any non-empty page, including page 1, scrolls smoothly to the last
-							// row.
-							listView.smoothScrollToPosition(listView.getCount() - 1);
-						}
-						Logger.b("tag", "订单列表长度" + orders.size());
+						showPage(orderCode, start, orderList);
+					} else {
+						restorePageNumber(orderCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Logger.b("TAG", "json解析异常");
+					restorePageNumber(orderCode);
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Puts a received page into the list and records what the list now holds. For example,
+	 * searching "A12" with page 1 returning 10 rows sets orders to those 10 and pageNumber to 2; a
+	 * pull with page 2 returning 5 grows the list to 15 and pageNumber to 3; an empty page 3 shows
+	 * a toast and pageNumber stays 3.
+	 */
+	private void showPage(String orderCode, int start, ArrayList<Order> orderList) {
+		boolean hasRows = orderList != null && orderList.size() > 0;
+		if (start == 1) {
+			orders = orderList;
+			orderAdapter = new OrderListAdapter(this);
+			listView.setAdapter(orderAdapter);
+			listedKeyword = orderCode;
+			listedNextPage = 1;
+		} else if (hasRows) {
+			orders.addAll(orderList);
+			orderAdapter.notifyDataSetChanged();
+		} else {
+			ToasAlert.show("没有更多的数据");
+		}
+		if (hasRows) {
+			listedNextPage = start + 1;
+			// Any non-empty page, including page 1, scrolls smoothly to the last row.
+			listView.smoothScrollToPosition(listView.getCount() - 1);
+		}
+		pageNumber = listedNextPage;
+		Logger.b("tag", "订单列表长度" + orders.size());
+	}
+
+	/**
+	 * After a failed call, continues behind the rows shown if they belong to orderCode, and starts
+	 * at page 1 otherwise.
+	 */
+	private void restorePageNumber(String orderCode) {
+		pageNumber = orderCode.equals(listedKeyword) ? listedNextPage : 1;
+	}
 }
